While a request is running, the phone confirmation screen shows its progress indicator but still accepts the actions that start requests. The confirm button can be tapped again for the same code, and the "get a new code" label still asks for another SMS in the middle of a check. While progress is shown, neither action should be possible, and the new-code label should look inactive. When progress ends, the button and the label must return to whatever the view model last asked for, including anything it asked for while the request was running.

The view receives three separate pieces of state from the view model: whether confirming is allowed, whether progress is visible, and how much time remains before a new code can be requested. Today each one goes straight to its own widget. `confirmationEnabled` copies its argument into `confirmButton.isEnabled`, `progressBar` only switches a visibility between VISIBLE and GONE, and `updateTimer` redraws the label and installs its click listener. None of the three knows about the others, so showing progress has no effect on what the user can tap.

The consequence follows directly from the listeners. If the button is enabled and `progressBar(true)` arrives, the button stays enabled, and every further tap calls `confirmationApplied` with the current text of `smsField`. If the last timer value was an empty string, the label still has the listener that calls `recallNewCode`, so a user can request a fresh SMS while the previous code is being checked. That is the worse case, because a new code probably makes the one under verification useless.

The view model could prevent this by calling `confirmationEnabled(false)` before it shows progress and restoring the value afterwards. However, the contract has no equivalent call for the label: the only way to switch it off is to push a non-empty time, which would display a countdown that does not exist. I know that this view is built both by the registration fragment and by the phone binding dialog, so solving it here gives both screens the same behaviour without a change to the `PhoneConfirmationView` contract.

The obvious shortcut is to write `confirmButton.isEnabled = !isVisible` inside `progressBar`. That is wrong, because the end of progress would then enable a button that the view model had deliberately disabled, for example for an incomplete code. The opposite order fails too: a `confirmationEnabled(true)` that arrives during progress would unlock the button too early. The widget holds only one boolean, while there are two independent reasons for it to be disabled.

So I keep the inputs and derive the widgets from them. `isConfirmationAllowed` holds the last value given to `confirmationEnabled`, `isInProgress` holds the last value given to `progressBar`, and `remainingTime` holds the last timer string. `renderConfirmButton` enables the button only when confirming is allowed and nothing is in progress. `renderTimer` draws the label from the time and the progress flag. Each of these three overridden methods stores its value and calls the render functions that depend on it, so the order in which the view model makes its calls to different methods no longer matters.

Take the sequence `confirmationEnabled(true)`, `progressBar(true)`, `confirmationEnabled(false)`, `progressBar(false)`. Under the present code the button is enabled after the second call, so a second tap goes through, and it is disabled after the third. With the derived state it is disabled from the second call onwards, and it stays disabled after the last call because the stored permission is false. If the third call is `confirmationEnabled(true)` instead, the button remains disabled until `progressBar(false)` and only then becomes enabled.

For the label, take `updateTimer("")` followed by `progressBar(true)`. At present the label reads "Получить новый код" in #F59500, and a tap calls `recallNewCode`. With the new rule the text is the same, but the colour becomes #878787 and the listener does nothing. After `progressBar(false)` the orange colour and the working listener return without another timer call. With `updateTimer("00:42")` the label shows the countdown in grey with a no-op listener whether or not progress is visible, exactly as it does now. I reuse the countdown's grey because it already means "not available yet" on this label.

The starting values need care, because `progressBar(false)` may well be the first call the view gets. If `isConfirmationAllowed` started as true, that call would enable a button that the layout declares disabled, so I initialise it from `confirmButton.isEnabled`. In the same way, `remainingTime` starts as null and `renderTimer` returns early on null. Starting with an empty string would offer a new code before the view model has said anything about the timer. `isInProgress` starts as false, so a view that is never told about progress behaves as it does today.

Disabling the button covers almost every repeated tap, but not quite all of them. Android posts the click from the touch-up event, and a click that is already posted runs its listener without checking whether the view is still enabled. The label is safe from this because its listener is replaced, whereas the button keeps the one listener it gets in `init`. A short check of `isInProgress` in that listener closes the gap. It deliberately does not test `isConfirmationAllowed`, since that side of the behaviour is not in question.

I considered locking `smsField` as well and decided against it. Disabling a focused text field on Android hides the keyboard, so after a wrong code the user would have to tap the field again before correcting it. Typing does not go through either of the two actions that this work is about, so the field stays editable during a request.

The validity check on the activity stays at the top of `updateTimer`, so a tick that arrives for an invalid activity is neither stored nor drawn. `progressBar` has no such check today, and I leave it that way; its redraw of the label only sets text, colour and a listener on a view this object already holds. One dependency remains: the lock lasts until `progressBar(false)`, so the view model has to hide progress on failures too. It probably does, as the indicator would otherwise stay on screen, but the error paths in both flows still have to be checked.

Tests should pin down the combinations rather than single calls. The important ones are a permission changed in each direction during progress, a timer that reaches the empty string during progress and becomes tappable only afterwards, and `progressBar(false)` as the first call, which must leave both the button and the label as the layout defines them. A click performed on the button during progress should not invoke `confirmationApplied`, and the same click after progress ends should invoke it once with the text of the field.

@@ -2,6 +2,8 @@
  * Connects the phone-confirmation screen's widgets to the PhoneConfirmationView contract. Text
  * edits and confirm taps go out through the assignable lambdas. The overridden methods push
  * view-model state back into the info text, the button, the progress bar and the timer label.
+ * While progress is shown, neither confirming nor requesting a new code is possible. Both return
+ * to the state last pushed by the view model once progress ends.
  */
 package ru.zentevia.fragment.registration.confirmation.phone.view
 
@@ -40,10 +42,28 @@
     override var confirmationApplied: (String) -> Unit = {}
     override var recallNewCode: () -> Unit = {}
 
+    /**
+     * Last value given to confirmationEnabled. It starts with the state from the layout, so hiding
+     * the progress bar first does not enable a button that the layout disables.
+     */
+    private var isConfirmationAllowed = confirmButton.isEnabled
+
+    /** Last value given to progressBar. */
+    private var isInProgress = false
+
+    /**
+     * Last value given to updateTimer, or null while there has been none. An empty string means
+     * that a new code may be requested.
+     */
+    private var remainingTime: String? = null
+
 
     init {
         confirmButton.setOnClickListener {
-            confirmationApplied(smsField.text.toString())
+            // A click that was posted before the button got disabled still arrives here.
+            if (!isInProgress) {
+                confirmationApplied(smsField.text.toString())
+            }
         }
 
         smsField.addTextChangedListener(object : TextWatcher {
@@ -86,11 +106,23 @@
     }
 
     override fun confirmationEnabled(isEnabled: Boolean) {
-        confirmButton.isEnabled = isEnabled
+        isConfirmationAllowed = isEnabled
+        renderConfirmButton()
+    }
+
+    /**
+     * The button has two independent reasons to be disabled: the view model forbids confirming, or
+     * a request is in progress.
+     */
+    private fun renderConfirmButton() {
+        confirmButton.isEnabled = isConfirmationAllowed && !isInProgress
     }
 
     override fun progressBar(isVisible: Boolean) {
+        isInProgress = isVisible
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        renderConfirmButton()
+        renderTimer()
     }
 
     override fun updateTimer(formattedRemainingTime:String) {
@@ -98,17 +130,30 @@
         // any view.
         if(activity.isNotValid)
             return
-        // An empty string makes the label request a new code on tap. Any other value shows the
-        // countdown and swaps in a no-op listener, so an earlier recallNewCode handler stops
-        // firing.
-        if(formattedRemainingTime==""){
+        remainingTime = formattedRemainingTime
+        renderTimer()
+    }
+
+    /**
+     * Draws the timer label from the last pushed time and the progress state. Until the first
+     * updateTimer call the label keeps the look it has in the layout.
+     */
+    private fun renderTimer() {
+        val time = remainingTime ?: return
+        if(time==""){
             timeForNewCode.setText("Получить новый код")
+        }else {
+            timeForNewCode.setText("Получить новый код можно через $time")
+        }
+        // An empty string makes the label request a new code on tap, unless a request is in
+        // progress. Otherwise the label is grey and gets a no-op listener, so an earlier
+        // recallNewCode handler stops firing.
+        if(time=="" && !isInProgress){
             timeForNewCode.setTextColor(Color.parseColor("#F59500"))
             timeForNewCode.setOnClickListener {
                 recallNewCode()
             }
         }else {
-            timeForNewCode.setText("Получить новый код можно через $formattedRemainingTime")
             timeForNewCode.setTextColor(Color.parseColor("#878787"))
             timeForNewCode.setOnClickListener {}
         }
